The only install-once coverage is the "*" wildcard, with the config JSON typed by hand. Nothing checks a request that names one mod: that only the named mod is installed, that the request is dropped from the config, and that a second run does not act on it again. Nothing covers a request for a mod already installed, a request for a mod with no published release, or a request made while the state lock is held. Install-once requests should be easy to write in these tests and covered in each of those cases.

The install-once test publishes two releases, writes the config by hand as the literal string with an installOnce array holding "*", runs the engine once and checks two things. Both jars must be present, and the config file must no longer contain "*". That is the only place in the class that touches install-once requests. The wildcard is the broadest form of the feature. The narrower and more common form, a request that names one modid, is not tested at all.

The gap matters because "*" hides mistakes. An engine that installs every published mod for any install-once entry passes the current test. So does one that never clears named entries and only strips the wildcard. With a named request the wrong answers show up: if ma and mb are both published and only mb is requested, the folder must end with mb-2.0.jar alone.

Writing JSON by hand in every new case would soon get noisy and easy to mistype, with escaped quotes around each id. I want a small helper in the test class, next to run(), that takes the requested modids and writes the config through f.config. It uses a StringJoiner with ", " between entries and brackets at the ends. For the argument "*" it produces exactly the string the existing test writes today: open brace, "installOnce", a colon and a space, then the array holding "*". That lets me switch the existing test to the helper without changing a byte of what it writes. Its assertions stay as they are. The import for StringJoiner goes in beside the other java.util imports.

I considered a helper that returns the JSON string and leaves the write to each test. Writing directly is simpler, because every caller wants the config written and nothing else.

The first new case publishes ma 1.0 and mb 2.0 and requests only mb. After one run the jars must be exactly mb-2.0.jar, and the config must no longer contain the quoted id "mb". I check the quoted form so that an unrelated key holding those two letters cannot satisfy or break the check. A second run with an empty answer string must leave the jars unchanged. That pins down that the request is spent, not just ignored for one pass. Under the present test file none of this is checked, so an engine that installs ma as well passes.

The second case covers a request for a mod that is already there. f.mod("ma", "1.0") installs ma-1.0.jar, the same name the rollback test sees from f.jars(). Publishing ma 1.0 and requesting ma must leave the folder as exactly ma-1.0.jar, with no second copy and no renamed file. I keep the published version equal to the installed one on purpose. With ma 1.1 published the outcome would also depend on the stable update policy, which another test covers, and I do not want this case to mix two concerns.

The third case asks for a modid that nothing publishes. ma 1.0 is published and the request names "zz". The run must install nothing, so f.jars() stays empty. I only assert on the jars here. I do not know the exact wording the engine logs for an unknown id, and I won't make one up; the empty folder is the outcome that matters.

The fourth case mixes the wildcard with a named id. The config lists "*" and "ma", and ma and mb are published. The expected folder is ma-1.0.jar and mb-2.0.jar, each once. This guards against the named entry causing a second install of ma on top of the one the wildcard already does. Afterwards the config must contain neither "*" nor the quoted "ma".

The last case ties install-once to the state lock, following the pattern of the lock test at the end of the class. It opens an UpdateEngine session with the same Context values, "1.20.1", "47.4.0" and "SERVER". While that session is open, a run throws StartupBlocked. The request must still be in the config afterwards, because a run that never got the lock must not spend a request it never fulfilled. Once the session is closed, a normal run installs ma-1.0.jar and the quoted id disappears from the config.

That case expects the blocked run to fail before it touches the config. This is probably how the engine is built, since it locks state first, but it is a behaviour claim the tests should make explicit. If it is wrong, losing a request silently is exactly the failure worth catching. The assertion on the StartupBlocked message is already in the lock test, so I only check the exception type here.

Each new test that checks the config reads it back with Files.readString on game/config/thaumcraftupdater.json. That is the same path the existing wildcard test reads, so I reuse it as it stands and do not guess another location. All jar checks go through f.jars() with List.of in sorted order, as the existing tests do. I call nothing new on Fixture: config, publish, release, mod, jars and game are all already used in the class in the same way.

The class header comment lists what the tests cover, including the "*" install-once request. I extend it to name the named requests and the lock interaction, so the comment stays accurate. The comment inside the wildcard test still holds as written and needs no change. No existing assertion is removed or weakened. The only change to existing code is that the wildcard config now goes through the helper, which produces the same string.

@@ -1,6 +1,7 @@
 /*
  * Tests updater state that lasts from one run to the next. It covers rolling back a batch that
- * lost its finished marker, the "*" install-once request, approvals and ignored versions stored in
+ * lost its finished marker, the "*" and named install-once requests (including one made while the
+ * state lock is held), approvals and ignored versions stored in
  * review.json, stable and testing update policy, the state lock, and an unreadable config. Each
  * test gets a fresh Fixture; run() feeds a SERVER console a fixed answer string and returns the
  * engine result, so a test can run the engine several times.
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +47,19 @@
     UpdateEngine.Result run(String answers) {
         return f.run(new ServerConsole(new ByteArrayInputStream(answers.getBytes()), StandardCharsets.UTF_8, f.log::add,
                 Duration.ofSeconds(1)), "SERVER");
+    }
+
+    // Writes a config whose only setting is an installOnce list holding the given modids.
+    void installOnce(String... modids) throws Exception {
+        StringJoiner ids = new StringJoiner(", ", "[", "]");
+        for (String modid : modids) {
+            ids.add("\"" + modid + "\"");
+        }
+        f.config("{\"installOnce\": " + ids + "}");
+    }
+
+    String config() throws Exception {
+        return Files.readString(f.game.resolve("config/thaumcraftupdater.json"));
     }
 
     @Test
@@ -74,10 +89,53 @@
         f.publish("mb", f.release("mb", "2.0"), null);
         // "*" asks for every published mod; nothing is installed yet, so both are installed and
         // the request is removed from the config.
-        f.config("{\"installOnce\": [\"*\"]}");
+        installOnce("*");
         run("");
         assertEquals(List.of("ma-1.0.jar", "mb-2.0.jar"), f.jars());
         assertFalse(Files.readString(f.game.resolve("config/thaumcraftupdater.json")).contains("*"));
+    }
+
+    @Test
+    void namedInstallOnceInstallsOnlyRequestedModOnce() throws Exception {
+        f.publish("ma", f.release("ma", "1.0"), null);
+        f.publish("mb", f.release("mb", "2.0"), null);
+        // Only mb is requested, so ma stays uninstalled even though it is published.
+        installOnce("mb");
+        run("");
+        assertEquals(List.of("mb-2.0.jar"), f.jars());
+        assertFalse(config().contains("\"mb\""));
+        // The request is spent: a second run changes nothing.
+        run("");
+        assertEquals(List.of("mb-2.0.jar"), f.jars());
+    }
+
+    @Test
+    void installOnceForInstalledModKeepsSingleJar() throws Exception {
+        f.mod("ma", "1.0");
+        f.publish("ma", f.release("ma", "1.0"), null);
+        installOnce("ma");
+        run("");
+        assertEquals(List.of("ma-1.0.jar"), f.jars());
+    }
+
+    @Test
+    void installOnceForUnpublishedModInstallsNothing() throws Exception {
+        f.publish("ma", f.release("ma", "1.0"), null);
+        installOnce("zz");
+        run("");
+        assertEquals(List.of(), f.jars());
+    }
+
+    @Test
+    void wildcardAndNamedRequestInstallEachModOnce() throws Exception {
+        f.publish("ma", f.release("ma", "1.0"), null);
+        f.publish("mb", f.release("mb", "2.0"), null);
+        // ma is covered both by "*" and by name; it must still be installed only once.
+        installOnce("*", "ma");
+        run("");
+        assertEquals(List.of("ma-1.0.jar", "mb-2.0.jar"), f.jars());
+        assertFalse(config().contains("*"));
+        assertFalse(config().contains("\"ma\""));
     }
 
     @Test
@@ -136,4 +194,21 @@
         run("");
         assertTrue(f.logged("Update skipped; original mods retained: "));
     }
+
+    @Test
+    void installOnceRequestSurvivesBlockedRun() throws Exception {
+        f.publish("ma", f.release("ma", "1.0"), null);
+        installOnce("ma");
+        var launch = new UpdateEngine.Context("1.20.1", "47.4.0", "SERVER");
+        // A run that cannot take the state lock must not spend the request.
+        try (var session = new UpdateEngine(new ReleaseApi(), f.log::add, null).start(f.game, launch)) {
+            assertThrows(UpdateTransaction.StartupBlocked.class, () -> run(""));
+        }
+        assertTrue(config().contains("\"ma\""));
+        assertEquals(List.of(), f.jars());
+        // Once the lock is free, the request is carried out and cleared.
+        run("");
+        assertEquals(List.of("ma-1.0.jar"), f.jars());
+        assertFalse(config().contains("\"ma\""));
+    }
 }
